The model editor can only show a model by going through File > Import and picking the file in the chooser each time. When a model is being re-exported from a modelling tool over and over, checking each new export means repeating that dialog for the same file. Add a way to re-read the model that is currently shown from disk, also reachable from the keyboard, without choosing it again. It must be unavailable before anything has been imported. If the file has since disappeared, it should say so instead of failing.

Today the editor's only entry point for data is the File > Import item. Its listener, assimp, opens the shared JFileChooser. When the user approves, it derives name from the text before the first dot of the file name and converts the absolute path's backslashes to '/'. It passes that path to Import.read, stores the result in model, and calls setup, which clears the content pane and rebuilds the mesh listing. Nothing remembers which file was read. Once assimp returns, the only traces of the import are name and model.

That is the gap. The tool exists to inspect what an exporter produced: index counts, attribute names and sizes, texture strings. The usual loop is to export, look, fix something, export again and look again. Each look after the first costs a full trip through the chooser. The chooser does keep its directory, because it is a single static instance, so the trip is shorter than it could be, but the user still has to find and select the same file. A reload action that re-reads the last imported file closes that loop.

My plan is to remember the imported File in a new static field alongside name and model, and to add a Reload item under File. Reload feeds the remembered file back through the same path that an import takes. The cleanest way to guarantee identical behaviour is to move the body of the approve branch into one shared method, load. Both assimp and reload then call load. Name derivation, path conversion, the Import.read call and setup all stay in one place, and a reload cannot drift from an import. assimp shrinks to showing the dialog and calling load with the selected file.

The alternative the code suggests is to have reload fake an import by reusing the chooser, either pre-selecting the file with setSelectedFile or calling assimp directly. That still shows a dialog, which is exactly what the user wants to skip. Storing just the converted path string would also work for the Import.read call. It would lose the File, though, and I want the File for the existence check and for deriving name the same way. So I keep the File and let load do the conversion.

The header comment states that setup reads model without checking and must run only after a model has been imported. Reload must not break that rule. Before the first import there is nothing to reload, so the item starts disabled. load enables it after it has set model and the remembered file. The reload method also returns early if the remembered file is null. The disabled state should make that branch unreachable, but it costs one line and keeps the method safe if it is ever wired up elsewhere.

The file can also vanish between the import and the reload. An exporter may delete and rewrite it, or the user may rename it. I do not know how Import.read reacts to a missing path. It probably throws or hands back something setup cannot walk, either of which would leave the frame half-cleared or throw on the event thread. So reload checks isFile first. If the check fails, it shows an error dialog naming the absolute path and returns, and the currently displayed model stays as it is. The dialog title reuses title plus name, so it matches the window. I do not attempt any other error handling around Import.read, because assimp does none today and the change should not alter what an import does.

For the keyboard, I give the item a Ctrl+R accelerator through KeyStroke, KeyEvent.VK_R and InputEvent.CTRL_DOWN_MASK. Accelerators on a JMenuItem only fire while the item is enabled, so the disabled state also covers the shortcut before the first import. This needs three AWT and Swing imports plus JOptionPane for the dialog. The Reload item is kept in a static field so that load can enable it.

Two examples make the behaviour concrete. Say the user imports C:\m\crate.v2.obj. Today assimp sets name to "crate", calls Import.read with "C:/m/crate.v2.obj", and the title becomes "CBGE Model Editor - crate". To look at a re-export, the user opens File > Import and picks the file again. With the change, the import gives the same name, the same path and the same title, and Reload becomes enabled. Pressing Ctrl+R calls load with the same File, so Import.read again receives "C:/m/crate.v2.obj". setup rebuilds the listing from the fresh model, and the title stays "CBGE Model Editor - crate". If crate.v2.obj has been deleted in the meantime, Ctrl+R instead shows "Cannot reload C:\m\crate.v2.obj: the file no longer exists." The listing from the earlier read stays on screen.

Importing a different file after a reload simply replaces the remembered file, because load stores whatever it was given. Reload always refers to the model currently shown. The order inside load matters a little. The file and the enabled state are set before setup is called, so they are already correct by the time the panel is rebuilt.

Other things stay as they are. The Import item keeps its label and listener, main still builds the frame and menu in the same order with Reload appended after Import, and setup is untouched. The header comment has to change, because it describes assimp as the place that sets name and model and names only the Import item. I rewrite it to describe load, the Reload item and its initial disabled state, and I keep the warning about setup. The two explanatory comments on name derivation and slash conversion move into load together with the lines they describe.

The existing test constructs the editor by calling main on the event thread, and that keeps working. A test for this feature should find the Reload item in the File menu and assert that it is disabled right after main and carries the Ctrl+R accelerator. After a model has been loaded, the test should assert that the item is enabled. It should also check that reloading a file deleted after import leaves the frame title and the content pane unchanged. That last case needs the error dialog to be dismissed or headless handling, which probably means driving it carefully in the test.

@@ -1,9 +1,11 @@
 /*
  * A Swing tool that imports a model file through Import.read and lists each mesh's index count,
  * attribute names and sizes, and texture strings in a scrolling panel. Its state lives in static
- * fields. main builds the frame and the File > Import menu. assimp lets the user pick a file, sets
- * name and model from it, and then calls setup, which rebuilds the panel from that model. setup
- * reads model without checking it, so it must run only after a model has been imported.
+ * fields. main builds the frame and the File > Import and File > Reload items. assimp lets the user
+ * pick a file and passes it to load, which sets name, model and the current file from it and then
+ * calls setup, which rebuilds the panel from that model. Reload (Ctrl+R) passes the current file to
+ * load again without a dialog; it stays disabled until the first import. setup reads model without
+ * checking it, so it must run only after a model has been imported.
  */
 package tool;
 
@@ -15,6 +17,8 @@
 import cbge.graphic.Model;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -24,9 +28,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ModelEditor {
 
@@ -39,6 +45,12 @@
 	private static JFrame f;
 	private static String name;
 	private static DObject model;
+	/**
+	 * The file last imported, kept so that File > Reload can read it again after it changes on
+	 * disk. Null until the first import.
+	 */
+	private static File current;
+	private static JMenuItem reload;
 	
 	public static void main(String[] args) {
 		f = new JFrame();
@@ -53,6 +65,13 @@
 		JMenuItem assimp = new JMenuItem("Import");
 		assimp.addActionListener((e) -> assimp(e));
 		file.add(assimp);
+		
+		reload = new JMenuItem("Reload");
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		// Nothing to reload until a model has been imported, and setup needs a model.
+		reload.setEnabled(false);
+		reload.addActionListener((e) -> reload(e));
+		file.add(reload);
 		
 		bar.add(file);
 		
@@ -88,14 +107,32 @@
 	private static void assimp(ActionEvent e) {
 		int ret = fc.showOpenDialog(f);
 		if (ret == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			// Keeps the text before the first dot. For example, "crate.v2.obj" becomes "crate".
-			name = file.getName().split("\\.")[0];
-			// Backslashes become '/', so Import.read can find the directory on Windows paths. For
-			// example, "C:\m\a.obj" becomes "C:/m/a.obj".
-			model = Import.read(file.getAbsolutePath().replaceAll("\\\\", "/"));
-			setup();
+			load(fc.getSelectedFile());
 		}
 	}
 	
+	private static void reload(ActionEvent e) {
+		if (current == null) {
+			return;
+		}
+		// The file may have been deleted or renamed since it was imported; keep showing the model
+		// read earlier rather than handing Import.read a path that is gone.
+		if (!current.isFile()) {
+			JOptionPane.showMessageDialog(f, "Cannot reload " + current.getAbsolutePath() + ": the file no longer exists.", title + name, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		load(current);
+	}
+	
+	private static void load(File file) {
+		// Keeps the text before the first dot. For example, "crate.v2.obj" becomes "crate".
+		name = file.getName().split("\\.")[0];
+		// Backslashes become '/', so Import.read can find the directory on Windows paths. For
+		// example, "C:\m\a.obj" becomes "C:/m/a.obj".
+		model = Import.read(file.getAbsolutePath().replaceAll("\\\\", "/"));
+		current = file;
+		reload.setEnabled(true);
+		setup();
+	}
+	
 }
